The page dots under a meal item's card list in the product detail popup do not track the cards reliably. The lit dot follows whichever card is even a sliver visible at the left edge. When several cards fit on screen, the last dots can never light, even with the list scrolled fully to its end. Every time the popup is filled with another meal item it also gains one more scroll handler. The dots cannot be tapped either.

The lit dot should follow the card the user is actually looking at, the last dot should light at the end of the list, the popup should be refilled without piling up handlers, and tapping a dot should bring its card into view. Map entries and the delete and play behaviour must stay as they are.

Today the meal branch of setDate does four things for the dot row. It calls initSpeedRecyclerView with the detail list. It allocates `indicators`, clears `Linew_top` and inflates one `view_cycle_viewpager_indicator` per item. It calls `setIndicator(0)`. Finally it calls `mRecyclerView.addOnScrollListener` with a new anonymous listener whose `onScrolled` takes `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and lights that dot.

The first problem is that the listener is added inside setDate. The popup holds one `mRecyclerView` for its whole life, and setDate is a public method meant to be called again on the same instance. That is clear from the "so that repeated setDate calls do not stack rows" comment and from the empty-list branch, which clears the previous product's content. Each meal item therefore leaves one more listener attached. They all read the same `indicators` field, so the dots stay correct, but each scroll pixel repaints the whole row once per listener ever added. The count only grows.

The second problem is the choice of position. `findFirstVisibleItemPosition` reports a card even when only one pixel of it is on screen. Take a list 1000 px wide holding three cards 600 px wide, so the content is 1800 px and the list can scroll 800 px. At an offset of 500 the cards cover -500..100, 100..700 and 700..1300. Card 1 shows 600 px and card 0 shows 100 px, but the code lights dot 0. At the end, offset 800, card 1 covers -200..400 and card 2 covers 400..1000. The first visible card is 1, so dot 2 never lights although the user is looking at card 2.

It gets worse with narrow cards. With five cards 300 px wide in the same 1000 px list, the maximum offset is 500. At the end, card 1 is still partly visible at -200..100, so the code lights dot 1. Dots 2, 3 and 4 never light however far the user swipes. The row suggests pages the user can never reach.

The third gap is that the dots are only decoration. They are already a row of separate inflated views that stand for the cards, so tapping one to jump to its card is the obvious missing half of the control.

My plan is to move the listener out of setDate into `initDate`. It is registered exactly once, through a small `initIndicatorScrollListener` method, and setDate only swaps the adapter and the dots. This works because the listener reads the `indicators` field and the RecyclerView's current layout manager and adapter at the moment of each event. It never captures anything from a particular setDate call, so one listener serves every later product.

I considered keeping the listener in setDate and calling `clearOnScrollListeners` first. That would also throw away any listener someone else attaches to the list, and it keeps the per-call allocation for no reason. A single listener is simpler.

The lit position comes from a new `findCurrentCardPosition`. If the list has no `LinearLayoutManager`, no adapter or zero items, it returns `RecyclerView.NO_POSITION` (-1), which `setIndicator` already ignores. If the list can no longer scroll right but can scroll left, the user is at the end, so it returns the last adapter position. That fixes the narrow-card case.

Requiring `canScrollHorizontally(-1)` as well matters. When every card fits without scrolling, the list can scroll neither way, and without that check the last dot would light as soon as the list is laid out. Otherwise the method walks from first to last visible position. For each card it measures how much width lies between the list's left and right padding and keeps the widest. A strict comparison means the earlier card wins a tie, so a list whose cards all fit keeps dot 0 lit.

With the new lines, the 600 px example lights dot 1 at offset 500 and dot 2 at offset 800. The 300 px example lights dot 4 at the end. At offset 250 in that example the cards cover -250..50, 50..350, 350..650, 650..950 and 950..1250. The widths are 50, 300, 300, 300 and 50, and the tie goes to card 1. That matches what a user reads as the leading whole card.

I am not adding snapping. Smooth scrollers with a snap preference or a pager snap helper depend on which support library version the project builds against, and the task does not ask for it. Only the dot logic changes. The old no-op `onScrollStateChanged` override goes away because the new listener does not need it.

The dot row moves into a `buildIndicators(int count)` method. It allocates the array, resets a new `selectedIndicator` field to -1, clears `Linew_top` and inflates the dots as before. It also gives each dot a click listener that calls `scrollToCard(position)`, with the index captured in a final local.

`scrollToCard` uses `scrollToPositionWithOffset(position, 0)` to put the card at the left edge and lights its dot straight away. The next `onScrolled` after layout recomputes the dot with the same rules. One edge case follows from that: if the tapped card cannot reach the left edge because the list ends first, the end-of-list rule lights the last dot instead. That is consistent with what the user then sees.

In setDate I build the dots before calling `initSpeedRecyclerView`, so the first scroll event after the new adapter lays out already finds the new row. Calling `setIndicator(0)` afterwards still lights the first dot. The empty-list branch now also resets `indicators` to an empty array and `selectedIndicator` to -1. Because the single listener outlives any one product, a stale array must not be repainted after the list is cleared. Setting the adapter to null already stops scroll events there, but the reset keeps the state honest.

`setIndicator` now returns early for any position below 0, at or past `indicators.length`, or equal to `selectedIndicator`. It records the new index after painting. The upper bound matters now that the listener exists before the first meal item arrives. The field therefore starts as an empty array rather than null, and the old "must exist before the first scroll event" comment on it becomes false, so I rewrite it. The skip-if-same check means ordinary scrolling repaints the row only when the lit card really changes. It is safe only because `buildIndicators` and the empty branch reset `selectedIndicator`. Without that, a new row would stay unlit when its first dot had the same index as the old one.

The class header comment describes the dots as kept in step by a scroll listener. I reword it to describe the single listener, the most-visible rule, the end rule and tapping. The comment about -1 that sat inside the old listener moves onto `findCurrentCardPosition` in a new form.

Nothing changes for callers. The setDate signature, the map-entry branch, the delete check, `onItemClick(product_id, mType, mType)` and the play button are untouched. The fragment and the activity that construct this popup and call setDate with a meal item and null keep working as before.

A test should fill the popup twice with meal items and check that the list has one scroll listener. It should also cover these cases: five 300 px cards in a 1000 px list scrolled to the end light dot 4, the three-card example at offset 500 lights dot 1, a list whose cards all fit keeps dot 0, tapping a dot lights it and moves its card to the left edge, and an empty detail list leaves no dots and ignores later scroll events.

@@ -1,7 +1,9 @@
 /*
  * Detail popup for one product, filled by setDate from either a meal item or a product-list map
- * entry. A meal item shows a horizontal list of cards with a row of page dots that a scroll
- * listener keeps in step. A map entry shows a single image and, if it has a jump URL, a play
+ * entry. A meal item shows a horizontal list of cards with a row of page dots. One scroll
+ * listener, registered once, lights the dot of the card that shows the most width, or the last
+ * dot once the list cannot scroll further; tapping a dot moves that card to the start of the
+ * list. A map entry shows a single image and, if it has a jump URL, a play
  * button that opens VideoPlayActivity. A delete icon works only when the given user id matches the
  * cached uid; tapping it closes the popup and reports the product id and source kind to the
  * caller. setDate stores mType, product_id, user_id and product_url, and onClick reads them.
@@ -59,10 +61,16 @@
     private String product_url;
     private Activity context;
     /**
-     * Holds one dot per detail item and is rebuilt by setDate. setIndicator indexes into this
-     * array, so it must exist before the first scroll event arrives.
-     */
-    private ImageView[] indicators;
+     * Holds one dot per detail item and is rebuilt by setDate. It starts empty, and setIndicator
+     * ignores positions outside it, so scroll events that arrive before the first meal item or
+     * after an empty one change nothing.
+     */
+    private ImageView[] indicators = new ImageView[0];
+    /**
+     * Index of the dot that is currently lit, or -1 when none is. It is reset whenever the dots
+     * are rebuilt, so that the first setIndicator call after a rebuild always repaints.
+     */
+    private int selectedIndicator = -1;
     private List<ImageView> views = new ArrayList<ImageView>();
     private List<BannerBean> infos = new ArrayList<BannerBean>();
     /**
@@ -120,6 +128,9 @@
         image_dismiss.setOnClickListener(this);
         image_del.setOnClickListener(this);
         btn_vedio_play.setOnClickListener(this);
+        // The card list keeps a single scroll listener for the popup's lifetime; setDate only
+        // swaps its adapter and dots.
+        initIndicatorScrollListener();
         configImageLoader();
     }
 
@@ -165,41 +176,18 @@
             // The meal layout uses alpha 0.4 for rela_tive, and the map-entry layout uses 0.6.
             rela_tive.setAlpha(0.4f);
             if(!CollectionUtil.isEmpty(mGuBean.getProductDetailInfoList())) {
+                    // The dots are rebuilt before the new adapter is installed, so the first
+                    // scroll event after layout already finds the new row.
+                    buildIndicators(mGuBean.getProductDetailInfoList().size());
                     initSpeedRecyclerView(mGuBean.getProductDetailInfoList());
-                    int ivSize=mGuBean.getProductDetailInfoList().size();
-                    indicators = new ImageView[ivSize];
-                    // Old dots are removed first so that repeated setDate calls do not stack rows.
-                    // For example, 3 detail items inflate 3 dot views, and setIndicator(0) lights
-                    // the first one.
-                    Linew_top.removeAllViews();
-                    for (int i = 0; i < indicators.length; i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.view_cycle_viewpager_indicator, null);
-                        indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
-                        Linew_top.addView(view);
-                    }
                     // 设置默认点（第一个点）
                     setIndicator(0);
-                    mRecyclerView.addOnScrollListener(new RecyclerView. OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged( RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            LinearLayoutManager l=(LinearLayoutManager) recyclerView.getLayoutManager();
-                            // findFirstVisibleItemPosition returns -1 when no item is laid out,
-                            // and setIndicator ignores that. Otherwise the index of the first
-                            // visible card picks which dot is lit.
-                            int adapterNowPos= l.findFirstVisibleItemPosition();
-                            setIndicator(adapterNowPos);
-                        }
-                    });
             } else {
                     // With no detail items, the dots and the card list are cleared so that the
                     // previous product's content does not stay on screen.
                     Linew_top.removeAllViews();
+                    indicators = new ImageView[0];
+                    selectedIndicator = -1;
                     mRecyclerView.setAdapter(null);
             }
         }
@@ -235,6 +223,31 @@
     private void initializeTop() {
     }
 
+    /**
+     * Replaces the dot row with one dot per card and forgets the previously lit dot. Each dot is
+     * clickable and scrolls the list so that its card starts at the left edge.
+     */
+    private void buildIndicators(int count) {
+        indicators = new ImageView[count];
+        selectedIndicator = -1;
+        // Old dots are removed first so that repeated setDate calls do not stack rows.
+        // For example, 3 detail items inflate 3 dot views, and setIndicator(0) lights
+        // the first one.
+        Linew_top.removeAllViews();
+        for (int i = 0; i < indicators.length; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.view_cycle_viewpager_indicator, null);
+            indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCard(position);
+                }
+            });
+            Linew_top.addView(view);
+        }
+    }
+
 
 /**
  * Each call installs a new horizontal layout manager and a new adapter, replacing the previous
@@ -250,17 +263,85 @@
     mMysetemaldapter.notifyDataSetChanged();
 }
     /**
+     * Registered once from initDate. Every scroll of the card list, including the zero-distance
+     * call after a layout pass, lights the dot chosen by findCurrentCardPosition.
+     */
+    private void initIndicatorScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                setIndicator(findCurrentCardPosition(recyclerView));
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position whose dot should be lit, or RecyclerView.NO_POSITION (-1) when
+     * nothing is laid out. Once the list has been scrolled and cannot move further to the right,
+     * the last card wins, because cards narrower than the list would otherwise never lead.
+     * Otherwise the card showing the most width inside the padding wins, the earlier one on a tie.
+     */
+    private int findCurrentCardPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+            return adapter.getItemCount() - 1;
+        }
+        LinearLayoutManager l = (LinearLayoutManager) manager;
+        int first = l.findFirstVisibleItemPosition();
+        int last = l.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int best = first;
+        int bestWidth = -1;
+        for (int pos = first; pos <= last; pos++) {
+            View child = l.findViewByPosition(pos);
+            if (child == null) {
+                continue;
+            }
+            int shown = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+            if (shown > bestWidth) {
+                best = pos;
+                bestWidth = shown;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the card at position to the left edge of the list and lights its dot. If the list
+     * ends before that card can reach the edge, the next scroll event lights the last dot.
+     */
+    private void scrollToCard(int position) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+        setIndicator(position);
+    }
+
+    /**
      * Sets every dot to the unselected image and then marks the one at selectedPosition. A
-     * negative position, such as -1 from an empty layout, returns early and changes nothing.
+     * position outside the dot row, such as -1 from an empty layout, returns early and changes
+     * nothing, and so does the position that is already lit.
      */
     private void setIndicator(int selectedPosition) {
-        if (selectedPosition < 0)
+        if (selectedPosition < 0 || selectedPosition >= indicators.length
+                || selectedPosition == selectedIndicator)
             return;
             for (int i = 0; i < indicators.length; i++) {
                 indicators[i]
                         .setBackgroundResource(R.mipmap.icon_point_w);
             }
         indicators[selectedPosition].setBackgroundResource(R.mipmap.icon_point_y);
+        selectedIndicator = selectedPosition;
     }
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
         @Override
